Every server refresh of the site's beacons throws away when each beacon was last found. The whole table is wiped and refilled from the incoming models, which probably carry no sighting time. Any locally recorded lastFound for a beacon that still exists is lost. A refresh should update the beacon data but keep the later of the stored and the incoming found time for beacons that remain. There should also be a way to record a new sighting of a stored beacon and to read back its last found time.

Today setBeacons opens a transaction, deletes every row of the Beacons table and inserts each model from the list through toValues with CONFLICT_REPLACE. toValues copies every field of the model, lastFound included, so whatever lastFound the incoming model carries is what ends up in the table. The old row is gone before the insert happens, so nothing of it survives.

The table has a lastFound column, and it is read back by query into the BeaconModel. That value only means something if it reflects when the device last saw the beacon. The list handed to setBeacons comes from the data connector after a settings timestamp change. It is probably built from server data, where a per-device sighting time most likely does not exist. So every refresh probably resets lastFound to whatever default the model has, often 0. That is the weakness: local state lives in a table that is treated as a pure mirror of the server.

The fix I want is a merge inside the existing transaction rather than a new table. Before the delete, I read the stored lastFound of every row into a map keyed by id. Then I delete as before. For each incoming beacon I build its ContentValues with toValues and look up the stored value. If a stored value exists and is larger than the incoming one, it overwrites the "lastFound" entry. Taking the later of the two, rather than always the stored one, means a source that does know a newer time still wins. A beacon that is not in the new list is still dropped, because the delete stays. A brand new id has no entry in the map and keeps its own value.

I considered avoiding the delete altogether by deleting only ids that are missing and replacing the rest. The outcome in the table would be the same, but it needs a second id set and per-row deletes. The delete-then-insert shape also already carries the duplicate-id rule the comment describes. Reading the map first keeps that rule intact. Both entries of a duplicated id are compared against the value from before the refresh, and the last entry still wins under REPLACE.

The read has to happen inside the transaction on the same writable database. Then the snapshot, the delete and the inserts stay atomic, and an exception in the loop rolls back to the previous rows together with their found times. I put the read in a private static helper, readLastFound, taking the SQLiteDatabase. It queries only id and lastFound and skips rows where lastFound is NULL, so a missing value never turns into a 0 that could beat a real one. Its cursor is closed in a finally block, as query does.

I leave toValues itself alone. The history manager calls it directly and inserts into its own table, and its rows must keep carrying the model's lastFound exactly as given. Overriding the one entry after toValues returns keeps the shared mapping untouched. For the same reason COLUMNS and query do not change, and the stored format stays as it is.

A refresh only helps if something writes sightings into this table. I add setLastFound(int, long), which updates the lastFound of the row with that id. The update is guarded by "id=? AND (lastFound IS NULL OR lastFound < ?)", so an older or equal time never overwrites a newer one. That matches the "later of the two" rule in setBeacons. The NULL branch is needed because a NULL compared with a number gives NULL, which would silently block the first write. The method returns whether a row changed. False means either no stored beacon has that id or the stored time is already that late or later.

The second argument is bound as a string, like the "id=?" selection the history manager already uses. Because lastFound is declared INTEGER, SQLite applies numeric affinity to the bound operand, so the comparison is numeric and not textual.

For reading, getLastFound(int) returns the stored value for one id, or -1 when there is no such row or its lastFound is NULL. The -1 mirrors the sentinel the table already uses as the tobit default. A caller that only needs one sighting time then does not have to pull the whole list through getBeacons. Its cursor is closed in finally as well.

Take an example. The table holds id 7 with lastFound 1700000000000 and id 9 with lastFound 1690000000000, and the server list contains id 7 with lastFound 0 and id 12 with lastFound 0. Under the present lines the table afterwards holds 7 with 0 and 12 with 0. Under the new lines it holds 7 with 1700000000000 and 12 with 0, and 9 is gone in both cases. If the incoming id 7 instead carried 1710000000000, it would keep 1710000000000 because that is the later time.

With the row for 7 at 1700000000000, setLastFound(7, 1705000000000) updates one row and returns true. After that, setLastFound(7, 1701000000000) matches nothing and returns false, and getLastFound(7) gives 1705000000000. setLastFound(42, anything) returns false, and getLastFound(42) gives -1.

Callers keep compiling and behaving as before. setBeacons keeps its signature and still leaves exactly the ids of the list in the table. The only visible difference is the preserved lastFound. getBeacons and hasBeacons are untouched, and the history manager's calls to COLUMNS, toValues and query see nothing new. The file header and the setBeacons javadoc describe a plain replacement, so both need rewording. The COLUMNS comment gains a sentence that lastFound in this table is local state that survives refreshes.

Tests should pin down several things. A refresh keeps a larger stored lastFound and takes a larger incoming one. An id absent from the list disappears. A new id keeps its own value. A stored NULL does not shadow an incoming value. With a duplicated id, both entries are compared with the pre-refresh value and the last one wins. For setLastFound, tests should cover the first write over NULL, a newer time being accepted, an older or equal time being rejected, and an unknown id returning false. getLastFound needs its -1 cases.

One remaining thing to check later is where the handler that detects beacons writes sightings today. If it writes only to the history table, it probably should start calling setLastFound too. That wiring belongs to another class, though, and this class only has to make the value survivable and writable.

@@ -1,8 +1,9 @@
 /*
  * Stores the site's beacons in an SQLite table and maps rows to BeaconModel and back. toValues,
  * query and COLUMNS are package-private, so DBBeaconHistoryManager reuses them with its own table.
- * setBeacons replaces the whole set, while getBeacons and hasBeacons read it through the shared
- * database instance.
+ * setBeacons replaces the whole set but keeps the locally recorded lastFound of beacons that stay,
+ * setLastFound records a sighting, while getBeacons, getLastFound and hasBeacons read it through
+ * the shared database instance.
  */
 package com.Renrivo.android.database.manager;
 
@@ -16,7 +17,9 @@
 import com.Renrivo.android.slitte.data.model.BeaconModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table of the site's beacons
@@ -25,7 +28,8 @@
 {
 	/**
 	 * Shared column list; the tobit values default to -1 when a row omits them, and each CREATE
-	 * statement adds the primary key itself.
+	 * statement adds the primary key itself. In the beacon table lastFound is local state that
+	 * outlives the refreshes done by setBeacons.
 	 */
 	static final String COLUMNS = "id INTEGER, uuid TEXT, major INTEGER, minor INTEGER, tobitMajor INTEGER DEFAULT -1, tobitMinor INTEGER DEFAULT -1, showName TEXT, subNumber INTEGER, "
 			+ "action INTEGER, actionParameter TEXT, pushMessage TEXT, latitude REAL, longitude REAL, lastFound INTEGER";
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * replaces the site's beacons
+	 * replaces the site's beacons; a beacon whose id is still in the list keeps the later of its
+	 * stored and its new lastFound, so a refresh does not forget when it was last found
 	 */
 	public void setBeacons(List<BeaconModel> _beacons)
 	{
@@ -58,13 +63,21 @@
 		db.beginTransaction();
 		try
 		{
-			// The delete and the inserts form one transaction, so an exception during the loop
-			// rolls back to the previous beacons.
+			// The read, the delete and the inserts form one transaction, so an exception during the
+			// loop rolls back to the previous beacons together with their lastFound values.
+			Map<Integer, Long> stored = readLastFound(db);
 			db.delete(TABLE, null, null);
 			for(BeaconModel beacon : _beacons)
 			{
-				// Because of REPLACE, an id that appears twice in the list keeps its last entry.
-				db.insertWithOnConflict(TABLE, null, toValues(beacon), SQLiteDatabase.CONFLICT_REPLACE);
+				ContentValues values = toValues(beacon);
+				Long lastFound = stored.get(beacon.getID());
+				if(lastFound != null && lastFound > beacon.getLastFound())
+				{
+					values.put("lastFound", lastFound);
+				}
+				// Because of REPLACE, an id that appears twice in the list keeps its last entry; each
+				// entry is compared with the lastFound stored before this refresh.
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		}
@@ -74,15 +87,71 @@
 		}
 	}
 
+	/**
+	 * Records that the beacon with the given id was found at _lastFound. An older time never
+	 * overwrites a newer one. Returns false if no stored beacon has that id or it already holds
+	 * that or a later time.
+	 */
+	public boolean setLastFound(int _id, long _lastFound)
+	{
+		Logger.enter();
+		ContentValues values = new ContentValues();
+		values.put("lastFound", _lastFound);
+		return SQLDatabaseNew.getInstance().getWritableDatabase().update(TABLE, values, "id=? AND (lastFound IS NULL OR lastFound < ?)",
+				new String[] {String.valueOf(_id), String.valueOf(_lastFound)}) > 0;
+	}
+
 	public ArrayList<BeaconModel> getBeacons()
 	{
 		return query(TABLE, null, null, null);
+	}
+
+	/**
+	 * The last time the beacon with the given id was found, or -1 if no beacon with that id is
+	 * stored or its lastFound has no value.
+	 */
+	public long getLastFound(int _id)
+	{
+		Cursor c = SQLDatabaseNew.getInstance().getReadableDatabase().query(TABLE, new String[] {"lastFound"}, "id=?", new String[] {String.valueOf(_id)}, null, null, null);
+		try
+		{
+			return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	public boolean hasBeacons()
 	{
 		// Counts the rows; true as soon as one beacon is stored.
 		return DatabaseUtils.queryNumEntries(SQLDatabaseNew.getInstance().getReadableDatabase(), TABLE) > 0;
+	}
+
+	/**
+	 * Reads the lastFound of every stored beacon by id; rows without a value are left out, so they
+	 * never shadow an incoming value.
+	 */
+	private static Map<Integer, Long> readLastFound(SQLiteDatabase _db)
+	{
+		Map<Integer, Long> lastFound = new HashMap<>();
+		Cursor c = _db.query(TABLE, new String[] {"id", "lastFound"}, null, null, null, null, null);
+		try
+		{
+			while(c.moveToNext())
+			{
+				if(!c.isNull(1))
+				{
+					lastFound.put(c.getInt(0), c.getLong(1));
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return lastFound;
 	}
 
 	static ContentValues toValues(BeaconModel _beacon)
